NotifyDialog can ask only one question. Its title, message and three button labels are fixed string resources, although the callback is just a true or false answer that would suit other confirmations. A screen that wants different wording has to copy the whole dialog class.

Let callers choose the string resource for any of the five texts and keep the current wording for the rest. This should work whether the wording is set before or after containerNotify. Existing callers must keep today's texts, and the meaning of the Save, No and Cancel buttons must not change.

Today checkState passes five literals to setTitle: R.string.dialog_exit, R.string.dialog_title_save, R.string.dialog_no, R.string.dialog_yes and R.string.cancel. It then calls listener. checkState takes no parameters, so nothing a caller does can influence those five values. The comment at the top of the class says the same, since it describes the text views as filled from fixed string resources.

The rest of the class is less specific than its wording. According to that comment, Save and No report true or false to a registered NotifyListener, and Cancel only dismisses. That contract fits almost any question with two answers and a way out. The literals in checkState are what tie the dialog to a single question, so that is where the choice has to open up.

The wording needs to be state of the dialog, in the same way that notifyListener already is. I will keep five private Int properties next to notifyListener, initialised with the resources checkState uses now, and have checkState pass those properties to setTitle. One public function, notifyTexts, replaces them. Each of its parameters defaults to the current property value, so a caller names only the texts it wants to change, and a second call builds on the first instead of resetting it.

The obvious alternative is to put the parameters on containerNotify itself. That would read well, but it ties the wording to the moment when the click handlers are attached, so changing a message later would mean running the whole setup again. It would also change the compiled signature of a function that is already in use. Constructor parameters have a similar drawback, because they fix the wording when the dialog is created. A separate function leaves both existing entry points exactly as they are.

Order matters here. CutUtils calls containerNotify().show() and only afterwards notifyClickListener, so configuring this dialog late is already normal practice. If notifyTexts only stored the values, a call after containerNotify would have no visible effect. It therefore stores them and also calls setTitle straight away. That is safe before containerNotify too, because the constructor has already inflated the layout. When containerNotify runs later, it passes the stored values again, so it does not put the defaults back.

Two cases show the effect. With a plain containerNotify(), setTitle receives dialog_exit, dialog_title_save, dialog_no, dialog_yes and cancel today, and it receives the same five in the same order afterwards, because the properties start with those values. Now take a caller that wants R.string.dialog_exit as the message as well. There is no way to ask for that at present. With notifyTexts(message = R.string.dialog_exit) followed by containerNotify(), setTitle receives dialog_exit, dialog_exit, dialog_no, dialog_yes and cancel, both times it is called.

Some limits are worth stating in the comments. Changing a label does not change what its button does: the affirmative button still reports true and the negative one still reports false, whatever they say. Also, notifyTexts fills the labels but attaches no handlers, so a caller who skips containerNotify would show buttons that do nothing when tapped. The comment on containerNotify has to say that notifyTexts is no substitute for it, and the class comment can no longer call the resources fixed.

All five parameters are Int, so the compiler cannot catch swapped arguments. I will keep the order setTitle already expects, which is title, message, no, yes, cancel, so that the class has one convention. Callers should still prefer named arguments, and the defaults encourage that anyway. I am staying with resource ids and not accepting CharSequence, because every text here is a string resource today and ids keep translation in the resource files. A message with a file name inserted would need something more, but nothing in this class asks for that yet.

Tests should pin down four things. The default texts after containerNotify() must match the five current resources. A single replaced text must leave the other four alone, and the result must be the same whether notifyTexts runs before or after containerNotify. Two successive calls that replace different texts must both take effect. Finally, with every label replaced, a click on each button must still report true, report false, or report nothing, as it does now. These tests need a real or simulated Android context, since the constructor inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and three text buttons, styled by R.style.ThemeDialog.
  * The constructor only prepares the window and inflates the layout. containerNotify then fills all
- * five text views from fixed string resources and attaches the click handlers. Save and No report
+ * five text views from string resources and attaches the click handlers. The resources have
+ * defaults, and notifyTexts replaces any of them without changing the buttons. Save and No report
  * true or false to the registered NotifyListener before dismissing, while Cancel only dismisses.
  */
 package com.example.libcut.ui.dialog
@@ -22,6 +23,16 @@
      */
     private var notifyListener: NotifyListener? = null
 
+    /**
+     * String resources for the five text views. They hold the default wording until notifyTexts
+     * replaces them, and containerNotify fills the views from them.
+     */
+    private var titleRes: Int = R.string.dialog_exit
+    private var messageRes: Int = R.string.dialog_title_save
+    private var noRes: Int = R.string.dialog_no
+    private var yesRes: Int = R.string.dialog_yes
+    private var cancelRes: Int = R.string.cancel
+
     init {
         val window = getWindow()
         if (window != null) {
@@ -32,8 +43,9 @@
     }
 
     /**
-     * Call this before show, or the labels and click handlers are never set. It returns the same
-     * instance so calls can be chained.
+     * Call this before show, or the labels and click handlers are never set. notifyTexts fills only
+     * the labels, so it does not replace this call. It returns the same instance so calls can be
+     * chained.
      */
     fun containerNotify(): NotifyDialog {
         checkState()
@@ -41,11 +53,7 @@
     }
 
     private fun checkState() {
-        setTitle(R.string.dialog_exit,
-            R.string.dialog_title_save,
-            R.string.dialog_no,
-            R.string.dialog_yes,
-            R.string.cancel)
+        setTitle(titleRes, messageRes, noRes, yesRes, cancelRes)
         listener()
     }
 
@@ -74,6 +82,28 @@
         }
     }
 
+    /**
+     * Replaces the wording with other string resources. An argument that is left out keeps its
+     * current text. This may be called before or after containerNotify. Whatever the labels say,
+     * the yes button still reports true and the no button still reports false. It returns the same
+     * instance so calls can be chained.
+     */
+    fun notifyTexts(
+        title: Int = titleRes,
+        message: Int = messageRes,
+        no: Int = noRes,
+        yes: Int = yesRes,
+        cancel: Int = cancelRes
+    ): NotifyDialog {
+        titleRes = title
+        messageRes = message
+        noRes = no
+        yesRes = yes
+        cancelRes = cancel
+        setTitle(title, message, no, yes, cancel)
+        return this
+    }
+
     fun notifyClickListener(listener: NotifyListener) {
         notifyListener = listener
     }
